The conversation list callback can only fill a lazy list with every conversation except live spaces. A screen that wants just the private chats has no way to ask for that. Callers should be able to request it, while existing callers keep today's list.

In the branch for caseId 1, the callback takes the loaded conversations and drops those whose type is LIVE_SPACE. Everything else stays in filteredList. The constructor accepts only a fragment and a caseId, so a caller has no say in that selection. A screen that wants private chats alone would have to rebuild this branch for itself, even though Conversation can already answer the question through isPrivateChat.

I want a third constructor property that defaults to false and is consulted in the same predicate. Another caseId value is the obvious alternative, but every value other than 0 and 1 already means the single-item case, so claiming a new number would change what that number does today. An arbitrary predicate from the caller would be more general than the need, and a plain flag is easier to read beside the numeric caseId. Narrowing inside the existing filter also matters for indexing: IndexedItemKey receives filteredList, so its positions keep matching the narrowed list without further work.

Take three loaded conversations: a private chat, a group that is not private, and a LIVE_SPACE. Today the filter yields the first two, and with the default it still does, because the negated flag is true and the added condition always passes. With the flag set, the group fails isPrivateChat and only the private chat remains. The live space is rejected by the type check in both modes, even if isPrivateChat were true for it.

ConversationListCallback(fragment, 1), as the empty state content calls it, compiles as before and gets the same selection. If nothing loaded is private, the narrowed list is empty, so a caller using the option probably needs its own empty message. The flag has no meaning for other caseId values, which its comment should say, and the header's phrase about one row per conversation needs to be less absolute. A test should pin the default selection, the narrowed one, and the exclusion of live spaces in both.

@@ -1,6 +1,6 @@
 /*
  * Dispatches on caseId: 0 treats the argument as a PrivateChatEvent, 1 fills a LazyListScope with
- * one row per conversation, and any other value adds a single item to a LazyListScope. The event
+ * one row per listed conversation, and any other value adds one item to a LazyListScope. The event
  * path first re-renders the title icons. It then either updates the private-chat flag on matching
  * members, or hides the keyboard and clears the conversation store. Finally it shows or hides the
  * avatar bar and updates the empty-list model from the same enabled value.
@@ -24,7 +24,12 @@
 
 class ConversationListCallback(
     val fragment: ConversationListFragment,
-    val caseId: Int
+    val caseId: Int,
+    /**
+     * Limits the rows to private chats. Only used when caseId is 1; the other cases ignore it.
+     * By default every conversation except live spaces is listed.
+     */
+    val privateChatsOnly: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -38,8 +43,12 @@
             1->{
                 val itemsIndexed: LazyListScope = p1 as LazyListScope
                 val conversations = Conversations.conversations
-                val filteredList =
-                    conversations.filter { conversation: Conversation -> conversation.type != ConversationType.LIVE_SPACE }
+                // Live spaces never get a row, whatever privateChatsOnly says. The list is narrowed
+                // before the item keys are built from it, so positions match the rows shown.
+                val filteredList = conversations.filter { conversation: Conversation ->
+                    conversation.type != ConversationType.LIVE_SPACE &&
+                        (!privateChatsOnly || conversation.isPrivateChat())
+                }
                 val key = ConversationItemKeyLambda(0)
                 val conversationItemKeyLambda =
                     IndexedItemKey(key, filteredList)
